The collect checkbox on charter route rows can end up out of step with the item it shows. While a collect request is open, the row can be tapped again and send a second request. If the row is scrolled away and back mid-request, it jumps back to the old state. If the reply cannot be parsed or the request is cancelled, the checkbox keeps its local flip even though the item did not change. Failures also redraw every row, not just the tapped one.

Each row's checkbox should stay locked in its requested state until the request ends. It should then always show the item's real collect state, and only that row should be redrawn.

Today the checkbox click does one thing: it calls collectionClick with the bound item. By the time the click listener runs, the CheckBox has already toggled its own checked state. The item's is_collect flag is left alone until the reply arrives. On status 1 the flag is flipped with the ternary and nothing is redrawn, because the checkbox already shows the new state. On any other status, and in onError, the adapter calls notifyDataSetChanged, which rebinds every row from the unchanged flags and so turns the tapped checkbox back.

That scheme assumes the row stays put and every request ends in onSuccess or onError. Several ordinary paths break that. The first is scrolling. Suppose an item with flag 0 is tapped, so the checkbox shows checked and the request is open. If that row is recycled and rebound before the reply, onBindViewHolder sets the checkbox from the flag, which is still 0, so it shows unchecked. When status 1 then arrives, the flag becomes 1 but nothing notifies the adapter. The row keeps showing unchecked while the item says collected, until some later bind happens to correct it.

The second is a reply that is not valid JSON, or lacks status. The JSONException is only printed. The checkbox stays checked and the flag stays 0, and nothing reconciles them. The third is onCancelled, which is empty, so a cancelled request leaves the same mismatch.

The fourth is repeated tapping. Nothing stops a user from tapping the checkbox again while the first request is open. That sends a second post for the same id, and the two replies each flip the flag in whatever order they return. What the server ends up with and what the row shows then depend on timing.

Finally, the failure path uses notifyDataSetChanged. That rebinds every visible row, reloads every SimpleDraweeView binding, and drops any item animation, just to fix one checkbox.

The fix I want is a small per-item request state kept by the adapter. I will hold a set of items whose collect request is still open. I will key it by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know how BeanDataListInfo implements equals, and two entries could share an id. Identity is exactly what I need, because the callback already captures the same bean object the listener was built with.

With that set, binding has one more case. If the item is pending, the checkbox shows the opposite of the flag, which is the state being asked for, and is disabled. Otherwise it shows the flag and is enabled. Enabled has to be set on both branches for the same reason checked state already is: holders are reused, and a disabled holder must not carry over to an idle item. The wish-list visibility handling stays as it is, since a GONE checkbox never reaches the click path.

The click listener marks the item pending, disables the view, and then calls collectionClick. If a tap somehow arrives while the item is already pending, the CheckBox has still flipped itself locally. So instead of silently returning, the listener rebinds that row, which puts the checkbox back to the pending display, and then returns without sending anything.

For reconciliation I lean on xUtils' callback contract: onFinished runs after onSuccess, onError and onCancelled alike. I will do the cleanup there once rather than in each branch. onFinished removes the item from the pending set and rebinds just its row. The rebind reads the flag, which is now either flipped on status 1 or unchanged on every other outcome, so the checkbox always lands on the item's real state. That makes the explicit notifyDataSetChanged calls in the non-1 branch and in onError redundant, so they go. The JSON catch and onCancelled need no code of their own beyond a comment, because onFinished covers them. The Toasts with the server message stay exactly as they are in both branches, and the request itself is unchanged: same endpoint, same token header, same id body parameter.

To rebind one row I need its position, but the callback only has the bean. Positions can shift if the list ever changes, so capturing the bind position would be fragile. I will add a private helper that scans the adapter's own list for the same reference and calls notifyItemChanged on the first match. If there is no match, it does nothing. The list is copied at construction and never edited, so a linear scan is cheap and the match is exact. xUtils delivers these callbacks on the main thread, so calling notifyItemChanged there is safe.

I considered keeping the current approach and adding notifyItemChanged only in the status 1 branch. That fixes the scroll case on success, but not cancel, parse failure or double taps, and it leaves three places each responsible for redrawing. A single point in onFinished is easier to reason about. I also considered making the toggle optimistic by flipping the flag at tap time and undoing it on failure. But the flag feeds the ternary that maps any non-zero value to 0, and double-flipping that on errors is harder to keep right than simply leaving the flag to the server's answer.

Here are two worked cases. First, an item with flag 0 is tapped and the row is scrolled off and back before a status 1 reply. Today the rebind shows unchecked and the later success leaves it unchecked while the flag is 1. With the new lines, the rebind sees the item pending and shows checked and disabled. Success sets the flag to 1, and onFinished rebinds the row as checked and enabled. Second, an item with flag 1 is tapped and the server answers with a body that is not JSON. Today the checkbox stays unchecked while the flag remains 1. With the new lines, the catch only prints, onFinished rebinds from flag 1, and the checkbox returns to checked and becomes tappable again.

A test should pin down a few things. A second click on a pending item sends no request. A bind during a pending request shows the requested state with the checkbox disabled. After success the row is checked exactly when the flag is non-zero. After error, cancel or a malformed body the flag is unchanged and the row is re-enabled. Only the tapped position receives a change notification.

The class header comment and the comment inside the click listener both describe the old "flip or rebind the rows" behaviour. The header also mentions that the reply rebinds the rows, so both need rewording to describe the lock and the single-row rebind. The constructor call from CharteredCarActivity passes the activity, the token, the list and false. The constructor signature is untouched, so that call keeps working as it does now.

@@ -2,9 +2,10 @@
  * Shows charter route items in a RecyclerView from a list copied at construction. Each row shows
  * the title, collect count, days, price, description, image, rating, a top badge and a collect
  * checkbox. Tapping a row opens CharteredTravelDetailActivity with the item id. Tapping the
- * checkbox posts the id with the token header to the collection endpoint, and the reply either
- * flips the item's is_collect flag or rebinds the rows. When isWishList is set the checkbox is
- * hidden.
+ * checkbox posts the id with the token header to the collection endpoint. While that request is
+ * open the row's checkbox is locked in the state being asked for; a reply with status 1 flips the
+ * item's is_collect flag, and when the request ends, however it ends, only that row is rebound.
+ * When isWishList is set the checkbox is hidden.
  */
 package com.belrirex.passenger.belrirex.charteredcar;
 
@@ -28,7 +29,10 @@
 import com.belrirex.passenger.belrirex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,13 @@
      * Sent as the "token" header on each collect request.
      */
     private String token;
+    /**
+     * Items whose collect request is still open. Keyed by identity, so two items with the same id
+     * stay apart and the bean's own equals is not relied on. While an item is in here its
+     * checkbox shows the state it is being switched to and cannot be tapped again.
+     */
+    private final Set<BeanDataListInfo> pendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<BeanDataListInfo, Boolean>());
 
     public CharterCarMinorityAdapter(Activity activity,String token , List<BeanDataListInfo> list , boolean isWishList) {
 
@@ -86,11 +97,16 @@
         holder.info_tv.setText(beanDataListInfo.getDescript());
 
         // Set on every bind because holders are reused: 0 means unchecked and any other value
-        // means checked.
-        if (beanDataListInfo.getIs_collect()==0) {
-            holder.charter_cb.setChecked(false);
+        // means checked. While a collect request for this item is open, the checkbox shows the
+        // state being asked for and stays disabled, so a row that is scrolled away and back
+        // mid-request neither jumps back nor sends a second request.
+        boolean collected = beanDataListInfo.getIs_collect()!=0;
+        if (pendingCollect.contains(beanDataListInfo)) {
+            holder.charter_cb.setChecked(!collected);
+            holder.charter_cb.setEnabled(false);
         } else {
-            holder.charter_cb.setChecked(true);
+            holder.charter_cb.setChecked(collected);
+            holder.charter_cb.setEnabled(true);
         }
 
         // INVISIBLE keeps the badge's space in the layout, so rows stay aligned whether or not
@@ -117,8 +133,16 @@
             @Override
             public void onClick(View view) {
 
-                // The checkbox flips locally at once. The item's flag follows the server's reply,
-                // and a failed request turns the checkbox back.
+                // The checkbox has already flipped locally. It stays locked in that state until
+                // the request ends; the item's flag follows the server's reply, and the row is
+                // then rebound, which turns the checkbox back if the flag did not change.
+                if (pendingCollect.contains(beanDataListInfo)) {
+                    // A tap got through while the request is open: undo the local flip.
+                    refreshItem(beanDataListInfo);
+                    return;
+                }
+                pendingCollect.add(beanDataListInfo);
+                view.setEnabled(false);
                 collectionClick(beanDataListInfo);
 
             }
@@ -154,19 +178,20 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // Both branches show the server message. Status 1 flips the item's flag;
-                    // any other status redraws the row from the unchanged flag.
+                    // any other status leaves it, and the row is redrawn from it when the
+                    // request ends.
                     if (object.getInt("status")==1){
                         // The ternary maps 0 to 1 and any other value to 0, so a flag of 2 becomes
                         // 0.
                         info.setIs_collect(info.getIs_collect()==0 ? 1 : 0);
                         Toast.makeText(activity, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }else {
-                        // notifyDataSetChanged rebinds every row, not just the tapped one.
-                        notifyDataSetChanged();
                         Toast.makeText(activity, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    // An unreadable reply leaves the flag as it is; the row is put back when the
+                    // request ends.
                     e.printStackTrace();
                 }
 
@@ -175,19 +200,34 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("homeLog-Error" , "" + ex.getMessage());
-                notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Nothing to do here: the flag is unchanged and onFinished puts the row back.
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike: unlock the item and redraw only its
+                // row, so the checkbox always ends up matching the item's flag.
+                pendingCollect.remove(info);
+                refreshItem(info);
             }
         });
+    }
+
+    /**
+     * Rebinds the row that shows the given item. The item is looked up by reference in the
+     * adapter's own list; if it is not found, nothing is redrawn.
+     */
+    private void refreshItem(BeanDataListInfo info){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
